Dropping a label onto a connection often snaps to the wrong spot. For connections with an odd number of points, no real middle point is ever offered; the origin of the diagram is used in its place. That makes "middle" unreachable, or wrongly chosen when the cursor is near the top-left corner. The distances are also measured against connection points that are not in the same coordinate space as the cursor, so a scrolled or zoomed diagram picks the wrong end. On top of that, the user cannot see which spots the label may land on. Snapping should be correct in every case, and the three candidate points should be visible during the drag, with the chosen one highlighted.

Today getTargetAnchor reads the hovered connection's points straight from its figure. It takes the first and last as source and target and fills `middle` only when `points.size()%2 == 0`. For an odd count, `middle` stays a freshly constructed `new Point()`, which is (0,0). It then still takes part in the three strict distance comparisons. So for a connection with one bendpoint (three points), the middle candidate is not on the connection at all; it is the origin.

Two consequences follow from that. Take a connection through (40,40),(60,40),(60,80) and a drop at (58,42), right next to the bend. Today the source is 18.11 away, the target 38.05, and the bogus middle at (0,0) is 71.6, so SOURCE is recorded. The obvious intended spot, the central point (60,40), is never offered. The other case is worse. Take a connection through (5,5),(100,5),(100,100) and a cursor at (2,2). The source is 4.24 away and the origin 2.83, so MIDDLE wins. The preview line is drawn to (0,0), and the completion command is told to put the label in the middle of a connection whose cursor sits on its source.

The second weakness is coordinates. The request location is in absolute coordinates, and so are anchors. The FeedbackHelper builds its source anchor from that same location, and routers ask anchors for absolute locations and then translate to relative. The connection's point list, however, is in the connection figure's own coordinate system. The present code compares the two directly and also hands the raw points to XYAnchor. In an unscrolled, unzoomed viewer the two systems probably coincide, which is why this works in the simple case. Once the viewport scrolls or a zoom is applied, the distances and the preview end point are both off by the scroll offset or scale factor. The fix is to pass every candidate through the connection figure's translateToAbsolute before measuring or anchoring. That is the standard draw2d call, and Point is a Translatable.

The third gap is discoverability. The preview shows a single line from the drag start to whichever candidate won, but the user never sees the other two options. So the snapping looks arbitrary, especially on long connections where target and middle are far apart. Small round markers on the feedback layer at source, target and middle fix this, with the winning one filled in a contrasting colour. They turn the hidden rule into something the user can steer by eye.

I want the candidate computation in one place, because both the anchor choice and the markers need exactly the same three points and the same winner. I split getTargetAnchor into a candidate method, which returns source, target and middle in absolute coordinates in that fixed order, and a closest-candidate method, which returns the index of the winner. getTargetAnchor keeps its signature, its null return for non-connection parts, and its side effect of setting SOURCE, TARGET or MIDDLE on the request. It is now a short mapping from index to position constant plus a new XYAnchor on the chosen point. The subclasses only implement getDropLabelCompleteCommand and read the position off the request, so they keep working unchanged.

For the odd case I take the central point itself, `points.getPoint(points.size()/2)`. The even branch already takes the midpoint of the central segment, and the two together behave like the usual draw2d notion of a polyline's midpoint. That notion is probably what a label placed with a MIDDLE locator ends up at, so the preview and the final placement agree. I considered an arc-length midpoint instead. It would be more geometric, but it would disagree with the even branch's existing behaviour and, probably, with where the label is finally drawn, so I keep the segment-based rule and only fill the missing half. The worked example in the even-case comment stays, and I add a matching one for the odd case: (0,0),(10,0),(10,20) gives size 3 and middle (10,0).

The closest-candidate loop keeps the present semantics exactly. The distance starts at Long.MAX_VALUE, so the first candidate always wins the first comparison and the index is never left at -1. The comparison stays strict, so ties still go to the earlier candidate in source, target, middle order. The existing example, ref (10,0) with source (0,0) and target (20,0), still picks the source. I keep that comment, reworded to refer to candidate order instead of three separate if blocks.

With the new lines, the first example gives a middle of (60,40) at distance 2.83 and records MIDDLE, which is what the user is aiming at. The second example gives a middle of (100,5), well away from the cursor, so SOURCE wins at 4.24 and the preview line ends at the connection's real source. In a viewer without scroll or zoom, translateToAbsolute is probably the identity, so even-count connections there produce the same winner and the same anchor point as today.

The markers live in a list field and are created lazily, one per candidate, the first time a connection is hovered during a drag. On each later call they are only repositioned and recoloured, which avoids churning figures on every mouse move. Their bounds are a square of MARKER_SIZE centred on the absolute candidate point, translated into the feedback layer's coordinates with translateToRelative. The markers are plain children of that layer, not anchored connections, so nobody else translates them. Markers are added after getFeedbackHelper has added the preview connection, so they paint above the line. Colour handling uses ColorConstants, which the file already uses for the label background.

When the hovered part is not a ConnectionEditPart, getTargetAnchor returns null and the preview collapses to the drag point as before. The marker method then removes its markers instead of leaving them stranded on the last connection. The list is cleared, so the next hover recreates them.

Lifecycle is the part that is easiest to get wrong. Both eraseCreationFeedback and deactivate currently dispose of the preview connection only inside their `connectionFeedback != null` check. I call the marker removal unconditionally in both. Markers can exist without a preview connection only in odd sequences, but removal of an empty list is harmless, and this way no marker outlives the drag. The doc comment on eraseCreationFeedback, which says it removes the preview and resets both fields, needs to mention the markers, and so does the class header, which describes the erase paths as disposing of the preview only.

Marker creation goes through an overridable factory method, in the same spirit as createDummyConnection, so a subclass can change their look. The candidate and closest-candidate methods are protected for the same reason. If a subclass overrides getTargetAnchor with its own rule, the markers still show the default rule. I note that the two are meant to be kept in step rather than trying to infer the winner back from an anchor.

What stays as it is: the empty-point-list case still throws on the first getPoint, as today. Nothing in getCommand, the request-type dispatch, the label placed at the preview's source end, or the target-feedback hooks changes. A test should pin down the odd-count middle (three points give the central point, not the origin), the even-count middle still following the existing comment's example, the tie order source over target over middle, and the translation under a scrolled viewport, where a cursor over the visible source must record SOURCE. It should also check that markers are gone after eraseSourceFeedback with the end request type and after deactivate.

@@ -3,11 +3,16 @@
  * commands. The preview is one dummy polyline connection: its source is pinned at the point where
  * the drag began, and it carries a label with the attribute name. showCreationFeedback creates the
  * preview lazily through getFeedbackHelper. Each later call re-targets the preview to the nearest
- * of the hovered connection's source, target or middle point. getTargetAnchor also records that
- * choice on the request, so the completion command that subclasses build can read it. The two
- * erase paths and deactivate dispose of the preview.
+ * of the hovered connection's source, target or middle point, compared in absolute coordinates,
+ * and marks all three points on the feedback layer with the chosen one highlighted.
+ * getTargetAnchor also records that choice on the request, so the completion command that
+ * subclasses build can read it. The two erase paths and deactivate dispose of the preview and the
+ * markers.
  */
 package cs.parts.policies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cs.commands.DropShapeOnConnectionCommand;
 import cs.commands.DropTextFigureFromAttributeOnConnectionCommand;
@@ -20,12 +25,15 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.ConnectionLayer;
 import org.eclipse.draw2d.ConnectionLocator;
+import org.eclipse.draw2d.Ellipse;
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.PointList;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.LayerConstants;
@@ -49,6 +57,23 @@
 	protected Connection connectionFeedback;
 
 	/**
+	 * Markers on the feedback layer for the source, target and middle point of the hovered
+	 * connection, in that order. Empty while no connection is hovered during a drag.
+	 */
+	protected List<IFigure> candidateMarkers = new ArrayList<IFigure>();
+
+	/**
+	 * Width and height in pixels of a candidate marker.
+	 */
+	protected static final int MARKER_SIZE = 7;
+
+	/**
+	 * Indexes into the array returned by getCandidatePoints.
+	 */
+	private static final int SOURCE_CANDIDATE = 0;
+	private static final int TARGET_CANDIDATE = 1;
+
+	/**
 	 * Hook for subclasses that want a different preview figure; the request is not used here.
 	 */
 	protected Connection createDummyConnection(Request req) {
@@ -57,6 +82,7 @@
 
 	@Override
 	public void deactivate() {
+		removeCandidateMarkers();
 		if (connectionFeedback != null) {
 			removeFeedback(connectionFeedback);
 			feedbackHelper = null;
@@ -66,10 +92,11 @@
 	}
 
 	/**
-	 * Removes the preview and resets both fields, so the next drag starts a fresh preview at its
-	 * own start point.
+	 * Removes the preview and the candidate markers and resets both fields, so the next drag
+	 * starts a fresh preview at its own start point.
 	 */
 	protected void eraseCreationFeedback(DropLabelOnConnectionCreationRequest request) {
+		removeCandidateMarkers();
 		if (connectionFeedback != null) {
 			removeFeedback(connectionFeedback);
 			feedbackHelper = null;
@@ -167,24 +194,41 @@
 		FeedbackHelper helper = getFeedbackHelper(request);
 		Point p = new Point(request.getLocation());
 		helper.update(getTargetAnchor(request), p);
+		showCandidateMarkers(request);
 	}
 
 	/**
 	 * Returns null when the hovered part is not a connection; otherwise it returns an anchor on
-	 * the candidate point closest to the request location. As a side effect it stores which
-	 * candidate won on the request.
+	 * the candidate point closest to the request location, both taken in absolute coordinates. As
+	 * a side effect it stores which candidate won on the request.
 	 */
 	protected ConnectionAnchor getTargetAnchor(DropLabelOnConnectionCreationRequest request) {
 		if (!(request.getPart() instanceof ConnectionEditPart))
 			return null;
-		ConnectionEditPart part = ((ConnectionEditPart) request.getPart());
-		Point ref = request.getLocation();
-		PointList points = ((Connection) part.getFigure()).getPoints();
-		
+		Point[] candidates = getCandidatePoints((ConnectionEditPart) request.getPart());
+		int closest = getClosestCandidate(request.getLocation(), candidates);
+		if (closest == SOURCE_CANDIDATE) {
+			request.setPoisition(DropLabelOnConnectionCreationRequest.SOURCE);
+		} else if (closest == TARGET_CANDIDATE) {
+			request.setPoisition(DropLabelOnConnectionCreationRequest.TARGET);
+		} else {
+			request.setPoisition(DropLabelOnConnectionCreationRequest.MIDDLE);
+		}
+		return new XYAnchor(candidates[closest]);
+	}
+
+	/**
+	 * Returns the source, target and middle point of the given connection, in that order and in
+	 * absolute coordinates, which are the coordinates of request locations and anchors.
+	 */
+	protected Point[] getCandidatePoints(ConnectionEditPart part) {
+		Connection connection = (Connection) part.getFigure();
+		PointList points = connection.getPoints();
+
 		Point source = points.getPoint(Point.SINGLETON, 0).getCopy();
 		Point target = points.getPoint(Point.SINGLETON, points.size()-1).getCopy();
-		
-		Point middle = new Point();
+
+		Point middle;
 		if(points.size()%2 == 0) { // even: midpoint of the central segment
 			// Example: points (0,0),(10,0),(10,20),(30,20) give size 4, so i=2 and j=1, p1=(10,0),
 			// p2=(10,20), d=(0,20), and middle=(10,10).
@@ -193,33 +237,83 @@
 			Point p1 = points.getPoint(j);
 			Point p2 = points.getPoint(i);
 			Dimension d = p2.getDifference(p1);
-			middle.setLocation(p1.x + d.width/2, p1.y + d.height/2);
-		}
-		// Starts above any real distance, so the source always wins the first comparison and the
-		// anchor is never null past this point.
+			middle = new Point(p1.x + d.width/2, p1.y + d.height/2);
+		} else { // odd: the central point itself
+			// Example: points (0,0),(10,0),(10,20) give size 3, so middle=(10,0).
+			middle = points.getPoint(points.size()/2);
+		}
+
+		Point[] candidates = new Point[] { source, target, middle };
+		for (int k = 0; k < candidates.length; k++) {
+			connection.translateToAbsolute(candidates[k]);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the index of the candidate closest to ref. Subclasses that override getTargetAnchor
+	 * with another rule should keep this in step, because the markers follow this method.
+	 */
+	protected int getClosestCandidate(Point ref, Point[] candidates) {
+		// Starts above any real distance, so the first candidate always wins the first comparison
+		// and the result is never -1 for a non-empty array.
 		double distance = Long.MAX_VALUE;
-		XYAnchor anchor = null;
-		
-		// The comparisons are strict, so on a tie the earlier candidate keeps its place: source
+		int closest = -1;
+		// The comparison is strict, so on a tie the earlier candidate keeps its place: source
 		// beats target, and target beats middle. With ref (10,0), source (0,0) and target (20,0),
 		// both distances are 10 and the source stays chosen.
-		if(distance > ref.getDistance(source)) {
-			distance = ref.getDistance(source);
-			anchor = new XYAnchor(source);
-			request.setPoisition(DropLabelOnConnectionCreationRequest.SOURCE);
-		}
-		if(distance > ref.getDistance(target)) {
-			distance = ref.getDistance(target);
-			anchor = new XYAnchor(target);
-			request.setPoisition(DropLabelOnConnectionCreationRequest.TARGET);
-		}
-		if(distance > ref.getDistance(middle)) {
-			distance = ref.getDistance(middle);
-			anchor = new XYAnchor(middle);
-			request.setPoisition(DropLabelOnConnectionCreationRequest.MIDDLE);
-		}
-		
-		return anchor;
+		for (int k = 0; k < candidates.length; k++) {
+			if(distance > ref.getDistance(candidates[k])) {
+				distance = ref.getDistance(candidates[k]);
+				closest = k;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Marks the source, target and middle point of the hovered connection on the feedback layer
+	 * and highlights the one the drop will snap to. Removes the markers when the hovered part is
+	 * not a connection.
+	 */
+	protected void showCandidateMarkers(DropLabelOnConnectionCreationRequest request) {
+		if (!(request.getPart() instanceof ConnectionEditPart)) {
+			removeCandidateMarkers();
+			return;
+		}
+		Point[] candidates = getCandidatePoints((ConnectionEditPart) request.getPart());
+		int closest = getClosestCandidate(request.getLocation(), candidates);
+		IFigure layer = getFeedbackLayer();
+		for (int k = 0; k < candidates.length; k++) {
+			if (candidateMarkers.size() <= k) {
+				IFigure created = createCandidateMarker();
+				candidateMarkers.add(created);
+				addFeedback(created);
+			}
+			IFigure marker = candidateMarkers.get(k);
+			Rectangle bounds = new Rectangle(candidates[k].x - MARKER_SIZE/2,
+					candidates[k].y - MARKER_SIZE/2, MARKER_SIZE, MARKER_SIZE);
+			layer.translateToRelative(bounds);
+			marker.setBounds(bounds);
+			marker.setBackgroundColor(k == closest ? ColorConstants.orange : ColorConstants.white);
+		}
+	}
+
+	/**
+	 * Hook for subclasses that want a different marker figure.
+	 */
+	protected IFigure createCandidateMarker() {
+		Ellipse marker = new Ellipse();
+		marker.setForegroundColor(ColorConstants.buttonDarker);
+		marker.setBackgroundColor(ColorConstants.white);
+		return marker;
+	}
+
+	protected void removeCandidateMarkers() {
+		for (IFigure marker : candidateMarkers) {
+			removeFeedback(marker);
+		}
+		candidateMarkers.clear();
 	}
 
 	/**
